The add, check, change, rename and delete sequence for Security asks mostly Security itself whether a step worked. The raw password column is compared only once the whole sequence is over, and only for one user. A refused rename that still altered the user's password, or a password change that reached other users, would go unnoticed. The sequence should confirm what the table really holds after accepted and refused steps alike, with and without encryption, and that a user no step names stays untouched. All existing checks must remain.

The sequence is built almost entirely from answers that Security gives about itself. It adds jdoe, changes the password twice, renames the user and deletes it, and each time the evidence is a boolean from isValidUser or isExists, or the text from getMessage. These are worthwhile checks, but they use the class under test as its own witness. The raw column is looked at after the sequence returns, when the encrypted test compares the row for asmith with a digest.

That leaves real holes. The clearest is the refused rename. The call changeUserId("jdoe", "asmith", "x") has to return false, and the next statement renames jdoe to jsmith with the password "renamed". If the refused call had already written "x" into jdoe's row, the second rename would overwrite it and every present assertion would still pass. Nothing between the two calls looks at jdoe.

The second hole is about who else is touched. While the password changes run, jdoe is the only user the sequence has added, because asmith arrives afterwards. A change that updated every row in the table would therefore look exactly like one that updated the right row. I have no reason to think Security does either of these things; the point is that the test could not tell.

I want the column read directly after each operation that writes, and after each one that is refused. The natural shape is a small assertion taking a login id and the password in the form the user typed it. It works out what the column should hold and compares that with the existing stored helper. The sequence then reads as a list of operations, each followed by the state it must leave behind.

The expected form depends on the mode. Without encryption it is the password as given; with encryption it is the digest of the lower-cased password, the rule the encrypted test already carries in its name. I keep the mode in a field of the test that is set beside the Env switch. Env probably offers a way to read the switch back, but the test makes no such call today, and an expectation that the test states for itself is better than one taken from the code under test. JUnit creates a fresh instance for each test method, so the field starts as false and needs no reset.

Take jdoe with "Secret". In plain mode the assertion expects the column to be "Secret", capital letter included. In encrypted mode it expects PasswordEncrypter.getDigestedString("secret"). This is a sharper input than the "pw" of asmith, which is already lower case and so gives the same digest whether or not anyone folds it first. The lower-casing uses the default locale, which makes no difference here, since none of the passwords contains a capital I.

Now take the refused rename with a hypothetical fault that leaves "x" in jdoe's row. Under the present lines the sequence goes on to the successful rename and ends without complaint. Under the new lines jdoe is expected to hold "last" immediately after the refusal, so in plain mode the comparison is "last" against "x" and the test stops there, with a message naming jdoe. The row for asmith is compared at the same point and has to hold "pw".

For the question of other users I add one more user, keeper, before jdoe, with the password "Keep". No later step names it. If a password change reached every row, keeper would hold "last" after the second change and the comparison with "Keep" would fail. I check it after the add, change, rename and delete stages, so a failure points to the stage that caused it. I also ask isValidUser about it after the changes, so that its login is covered as well as its row.

An absent row needs its own treatment. Calling stored and expecting null is tempting, but a row whose password is null would give the same answer as no row at all. Counting the rows for a login id separates the two: zero after a rename away from jdoe and after the deletion of jsmith, and exactly one wherever a password is expected. The count of one also strengthens the refused duplicate add, because a second jdoe row could otherwise sit behind the first one that stored happens to read.

I considered splitting the sequence into one test per operation and mode. That would isolate failures better, but each test would need its own setup steps, and the value of the sequence is that every operation starts from what the previous one left behind. Messages that name the login id, together with the line number of the failing assertion, give enough to locate a fault. So the sequence stays one method, called by both tests, and gains a throws clause because the column reads can throw; the encrypted test that calls it declares Exception already.

Order matters in one detail. Where the test looks at getMessage, that assertion stays directly after the call that sets the message, and the column is read afterwards. The column reads go through the test's own connection and do not call Security, so they should not disturb its message, but keeping the two adjacent makes the intent plain. The existing assertions all stay in their present order, and no input that they use changes.

One limit is worth stating. The passwords used for the changes and the successful rename, "next", "last" and "renamed", are lower case, so in encrypted mode they show that a digest was written but not that folding took place on those paths. The folding is pinned for adding, through "Secret" and "Keep". What has to hold once this is in place is that both modes pass the whole sequence. Since the new expectations follow the same storage rule as the digest comparison already made for asmith, I expect Security to meet them as it stands, though running both tests still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs one add, check, change, rename and delete sequence through Security against an H2 in-memory
  * database created by hlpassword.sql, once storing plain passwords and once with Env's password
- * encryption switched on. The stored helper reads the raw password column, so each test can also
- * see what Security wrote.
+ * encryption switched on. The stored helper reads the raw password column. The sequence compares
+ * that column, after accepted and refused steps alike, with what the current mode should have
+ * written, and it also watches a user whom no later step names.
  */
 package com.telnerio.password.db;
 
@@ -25,6 +26,9 @@
 
 	private Connection con;
 	private Security security;
+	// The storage form the running test expects, set together with the Env switch. JUnit creates a
+	// new instance for every test, so it always starts as false.
+	private boolean encrypted;
 
 	@Before
 	public void openDatabase() throws Exception {
@@ -51,33 +55,76 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	private int rows(String loginId) throws Exception {
+		PreparedStatement st = con.prepareStatement("select count(*) from HLPASSWORD where loginid = ?");
+		st.setString(1, loginId);
+		ResultSet rs = st.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	// exactly one row for the login id, holding the password in the form the current mode writes
+	private void assertStored(String loginId, String password) throws Exception {
+		String written = encrypted ? PasswordEncrypter.getDigestedString(password.toLowerCase()) : password;
+		assertEquals("rows of " + loginId, 1, rows(loginId));
+		assertEquals("password of " + loginId, written, stored(loginId));
+	}
+
+	// Counts rows, because a null from stored could also come from a row with a null password.
+	private void assertNotStored(String loginId) throws Exception {
+		assertEquals("rows of " + loginId, 0, rows(loginId));
+	}
+
 	// add, check, change, rename and delete one user; the rules are the same with and without encryption
-	private void addCheckChangeRenameDelete() {
+	private void addCheckChangeRenameDelete() throws Exception {
+		// No later step names keeper, so its row has to stay as it is written here.
+		assertTrue(security.addUser("keeper", "Keep"));
 		assertTrue(security.addUser("jdoe", "Secret"));
-		// A duplicate login id is refused and leaves this message.
+		assertStored("jdoe", "Secret");
+		// A duplicate login id is refused, leaves this message and writes nothing.
 		assertFalse(security.addUser("jdoe", "other"));
 		assertEquals("User ID already exists:jdoe", security.getMessage());
+		assertStored("jdoe", "Secret");
+		assertStored("keeper", "Keep");
 		assertTrue(security.isValidUser("jdoe", "Secret"));
 		assertFalse(security.isValidUser("jdoe", "wrong"));
 		assertEquals("User ID & Password not matching", security.getMessage());
 
+		// A change with the wrong old password is refused and writes nothing.
 		assertFalse(security.changePassword("jdoe", "wrong", "next"));
+		assertStored("jdoe", "Secret");
 		assertTrue(security.changePassword("jdoe", "Secret", "next"));
+		assertStored("jdoe", "next");
 		assertFalse(security.isValidUser("jdoe", "Secret"));
 		assertTrue(security.isValidUser("jdoe", "next"));
 		assertTrue(security.changePassword("jdoe", "last"));
+		assertStored("jdoe", "last");
 		assertTrue(security.isValidUser("jdoe", "last"));
+		// Neither form of the change reaches another user.
+		assertStored("keeper", "Keep");
+		assertTrue(security.isValidUser("keeper", "Keep"));
 
 		assertTrue(security.addUser("asmith", "pw"));
-		// A rename to an id that already exists fails.
+		// A rename to an id that already exists fails and leaves both users as they were.
 		assertFalse(security.changeUserId("jdoe", "asmith", "x"));
+		assertStored("jdoe", "last");
+		assertStored("asmith", "pw");
+		// A successful rename moves the row instead of copying it.
 		assertTrue(security.changeUserId("jdoe", "jsmith", "renamed"));
 		assertFalse(security.isExists("jdoe"));
+		assertNotStored("jdoe");
 		assertTrue(security.isValidUser("jsmith", "renamed"));
+		assertStored("jsmith", "renamed");
+		assertStored("asmith", "pw");
+		assertStored("keeper", "Keep");
 
 		assertTrue(security.deleteUser("jsmith"));
 		assertFalse(security.isExists("jsmith"));
 		assertEquals("User ID does not exist", security.getMessage());
+		// Only the named user is gone.
+		assertNotStored("jsmith");
+		assertStored("asmith", "pw");
+		assertStored("keeper", "Keep");
 	}
 
 	@Test
@@ -92,6 +139,7 @@
 	@Test
 	public void encryptedPasswordsAreDigestsOfTheLowerCase() throws Exception {
 		Env.setPasswordEncryption(true);
+		encrypted = true;
 		addCheckChangeRenameDelete();
 		// With encryption the column holds the digest of the lower-cased password, so a check in
 		// another case still succeeds.
